The display brightness dialog in settings applies and saves every change immediately. Dragging the slider or ticking the automatic-brightness box writes the new value to storage at once, and the only button is OK, which does nothing. There is no way to try a brightness level and then back out. Pressing back or tapping outside the dialog keeps whatever was last touched.

The dialog should preview changes live but save them only when the user confirms with OK. It needs a Cancel choice, and cancelling in any way should return the screen to the brightness it had when the dialog opened.

Today `showBrightnessDialog` takes the window's `LayoutParams` and wires two controls to it. The seek bar changes `params.screenBrightness` live while the user drags. In `onStopTrackingTouch` it also calls `SettingsStorage.setBrightness` with `seekBar.getProgress() / 10f`. The automatic-brightness checkbox goes through `applyAutoBrightness`, which sets the window to -1 or to the slider value and also writes that value to storage. The dialog gets a single positive button wired to `ignoreClick`, which does nothing. Every gesture is therefore final the moment it happens, and OK is only a way to close the dialog.

The cause is that preview and persistence are done in the same place. The window is updated from the same callbacks that write storage, so nothing in the dialog can tell "trying a value" apart from "choosing a value". Any undo needs two things: the state from before the dialog opened, and persistence moved to a point where the user has clearly committed.

I want to split those two concerns. The live preview on the window stays exactly as it is, because seeing the effect while dragging is the point of the dialog. The two `SettingsStorage.setBrightness` calls in `applyAutoBrightness` and the one in `onStopTrackingTouch` go away. The OK button persists the state the controls show at that moment: -1 when the auto box is checked, otherwise the slider progress divided by ten. This uses the same encoding the removed calls used, so the stored format does not change. A small `saveBrightness` helper takes the checkbox and the seek bar and does this.

For undo, I capture `params.screenBrightness` into a local float right after fetching the params. This happens before any listener is attached or fired. The capture matters because the later `setChecked(true)` for a stored negative value fires `applyAutoBrightness`, which changes the params object. Since it is a primitive copy, later changes to `params` do not affect it. I take the window's current value rather than re-reading storage. The window value is what the user actually saw before opening the dialog, and it is probably the stored value anyway if the activity applies storage at start-up.

Restoring goes through the dialog's cancel listener, not through the negative button's own callback. Back press, a tap outside (the builder is cancelable by default) and the new Cancel button then all share one path. Cancel reuses the existing static `cancelDialog`, which calls `dialog.cancel()`, and that fires the cancel listener. `restoreBrightness` puts the saved value back into `params` and calls `setAttributes`. Storage needs no restoring, because nothing wrote to it while the dialog was open.

I considered keeping the immediate writes and adding code on cancel to write the old stored value back. That approach needs two reads of storage and still leaves a window in which storage holds a value the user never confirmed. Something else could read that value in the meantime, for example if the activity is recreated mid-dialog. Deferring the write is simpler and has no such window.

Example one: storage and window both hold 0.5 when the dialog opens. The user drags to progress 9, lifts the finger, then presses back. Today the window ends at 0.9 and storage holds 0.9. With the change, the window shows 0.9 during the drag, then the cancel listener sets it back to 0.5, and storage still holds 0.5. If the user presses OK instead, storage receives 0.9, which matches today's outcome.

Example two: storage holds 0.3 and the window 0.3. The user ticks the auto box and taps Cancel. Today the window goes to -1 and storage is set to -1 at once. With the change, the window previews -1, the cancel restores 0.3, and storage keeps 0.3. Ticking the box and pressing OK stores -1, as before.

The edge cases are mostly about ordering and lifecycle. When storage already holds a negative value, the initial `setChecked(true)` used to write -1 again, which was a no-op. Now it writes nothing, which changes nothing observable. Programmatic `setProgress` calls pass `fromUser` as false, so they never touch the window. A dialog torn down by activity destruction is dismissed, not cancelled, so the restore does not run then. I still guard `restoreBrightness` with `isAdded()` so `requireActivity()` cannot throw if a cancel arrives after the fragment has detached. The OK handler runs only from a visible dialog, so `requireContext()` there behaves as it does elsewhere in the file.

`ignoreClick` is no longer used by this dialog, but it is public and static. I leave it in place rather than remove it. `applyAutoBrightness` is private and only called from this dialog, so dropping its storage writes affects nothing else. The existing clamping of the stored value into the 0–10 progress range stays as it is.

A test should pin down four things. Dragging and then cancelling leaves both storage and window at their previous values. Dragging and then pressing OK stores progress over ten. Ticking auto and pressing OK stores -1. Opening with auto already on and cancelling leaves the window at -1 and storage at -1. A further check is that back press and outside tap behave like the Cancel button, since all three go through the one cancel listener.

@@ -360,6 +360,8 @@
         AppCompatSeekBar brightnessSeekBar = v.findViewById(R.id.brightnessSeekBar);
         CheckBox autoBrightnessCheckBox = v.findViewById(R.id.brightnessAutoCheckBox);
         WindowManager.LayoutParams params = requireActivity().getWindow().getAttributes();
+        // remembered so that cancelling the dialog can undo the live preview
+        final float previousScreenBrightness = params.screenBrightness;
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -378,7 +380,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 params.screenBrightness = seekBar.getProgress() / 10f;
                 requireActivity().getWindow().setAttributes(params);
-                SettingsStorage.setBrightness(requireContext(), seekBar.getProgress() / 10f);
+                // persisted only when the dialog is confirmed
             }
         });
         autoBrightnessCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -400,7 +402,9 @@
             }
             brightnessSeekBar.setProgress(brightness);
         }
-        builder.setPositiveButton(android.R.string.ok, SettingsFragment::ignoreClick);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> saveBrightness(autoBrightnessCheckBox, brightnessSeekBar));
+        builder.setNegativeButton(android.R.string.cancel, SettingsFragment::cancelDialog);
+        builder.setOnCancelListener(dialog -> restoreBrightness(params, previousScreenBrightness));
         builder.create().show();
     }
 
@@ -409,13 +413,27 @@
             params.screenBrightness = -1;
             requireActivity().getWindow().setAttributes(params);
             brightnessSeekBar.setEnabled(false);
-            SettingsStorage.setBrightness(requireContext(), -1);
         } else {
             brightnessSeekBar.setEnabled(true);
             params.screenBrightness = brightnessSeekBar.getProgress() / 10f;
             requireActivity().getWindow().setAttributes(params);
+        }
+    }
+
+    private void saveBrightness(CheckBox autoBrightnessCheckBox, AppCompatSeekBar brightnessSeekBar) {
+        if (autoBrightnessCheckBox.isChecked()) {
+            SettingsStorage.setBrightness(requireContext(), -1);
+        } else {
             SettingsStorage.setBrightness(requireContext(), brightnessSeekBar.getProgress() / 10f);
         }
+    }
+
+    private void restoreBrightness(WindowManager.LayoutParams params, float previousScreenBrightness) {
+        if (!isAdded()) {
+            return;
+        }
+        params.screenBrightness = previousScreenBrightness;
+        requireActivity().getWindow().setAttributes(params);
     }
 
     public static void ignoreClick(DialogInterface dialogInterface, int which) {
